Anyone building a data exchange key request has to supply a challenge of exactly 32 bytes, and a wrong size only shows up as a validation failure. Callers with no challenge of their own should be able to have a fresh random one of the right size supplied for them.

The only builder factory here, newBuilder, takes the user id, the device id and a challenge array, and passes the array straight to the Builder. The length rule sits apart from it, as a bare 32 in the final check of validation. A caller that just needs a fresh random value must therefore know that number, pick a random source and fill the array itself. Nothing on the creation side helps, although this class is what knows the right size.

I want a second factory that takes only the two ids, draws the challenge from SecureRandom and hands it to the existing newBuilder. I give it its own name, newBuilderWithRandomChallenge, rather than a two-argument newBuilder: a caller holding a challenge issued elsewhere should not get a random one just by forgetting an argument. Filling in a random value when the challenge is null would be worse, since it would hide a mistake. The length becomes a private constant used by both the generator and the check, so the two cannot drift apart. It is static, which Gson leaves out of JSON by default; whether GsonHelper changes that default still has to be checked.

With the present lines, newBuilder(7, 9, new byte[16]) produces a challenge that fails with "challenge length is invalid: 16", and it still does afterwards, because the constant is 32. With the new factory, ids 7 and 9 give a builder whose challenge has 32 bytes and meets that length check. The ids are passed on untouched, so a userId of 0 is probably still refused at build.

The random bytes are drawn when the factory is called, so one builder keeps one challenge, and a new request needs a new call. The caller can read the value through getChallenge, which it needs if it wants to match a response later. Tests should pin down the 32-byte length, that two calls give different challenges, that the ids come through, and that lengths 31 and 33 are still rejected with the same text.

@@ -11,9 +11,13 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
+import java.security.SecureRandom;
+
 import text.Strings;
 
 public class CreateDataExchangeKeyRequest implements Message {
+    private static final int CHALLENGE_LENGTH = 32;
+
     private final long userId;
     private final long dvcId;
     private final byte[] challenge;
@@ -61,6 +65,16 @@
         return new Builder(userId, dvcId, challenge);
     }
 
+    /**
+     * Starts a request with a fresh random challenge of the required length. Use newBuilder when
+     * the challenge is issued elsewhere. The generated value can be read with getChallenge.
+     */
+    public static Builder newBuilderWithRandomChallenge(long userId, long dvcId) {
+        byte[] challenge = new byte[CHALLENGE_LENGTH];
+        new SecureRandom().nextBytes(challenge);
+        return newBuilder(userId, dvcId, challenge);
+    }
+
     public byte[] getChallenge() {
         return this.challenge;
     }
@@ -95,6 +109,6 @@
         lengthMessage.append(this.challenge.length);
         // Only exactly 32 bytes pass. A 31-byte challenge fails with "challenge length is invalid:
         // 31", and 33 bytes likewise.
-        Checks.checkArgument(lengthMessage.toString(), this.challenge.length == 32);
+        Checks.checkArgument(lengthMessage.toString(), this.challenge.length == CHALLENGE_LENGTH);
     }
 }
